Concatenating byte constants does far more work than the result needs. Joining a record with a string or a raw array first builds a complete temporary copy of that operand, then copies everything again into the joined array, passing through several throwaway records. The same joining logic is also spelled out by hand in more than one place. Rework concatenation so each operand's bytes are written once, straight into the result, with the joining rules kept together. Contents, order, low-byte narrowing of characters, and the handling of empty and null operands must stay exactly as they are.

The plus overloads all promise the same thing: a new record whose Data holds the left operand's bytes followed by the right operand's. The way they get there differs a lot. Record plus record allocates an array and fills it in two loops. Record plus byte has its own allocation and its own loop. The String and byte[] variants convert their operand with assign, copy the reference into tmp3, call the record version, and copy that reference into v before returning it.

The cost sits in that conversion step. For a String operand, assign allocates an array just to hold the narrowed characters, and the record version then allocates the real result and copies those characters a second time. For a byte[] operand, assign calls SBBufferUtils.cloneArray, so an array that is only going to be read is cloned before being read. Each of these calls also creates four records, counting v, tmp3, the one from assign and the one from the inner plus, and only one of them is returned.

Take a record holding [1, 2] plus the string made of 'A' and char 0x141. Today assign produces [0x41, 0x41] in a two-byte array, then the record version allocates four bytes and copies all of them, giving [1, 2, 0x41, 0x41]. With the new code, one four-byte array is allocated, the record's two bytes go to positions 0 and 1, and the two characters are narrowed directly into positions 2 and 3. The contents are identical, with one array and one record instead of two and four.

The raw array case is similar. For [1, 2] plus a byte[] holding [3], the present code clones [3], then builds [1, 2, 3] from the clone. The new code reads the caller's array in place and builds [1, 2, 3] directly. That is safe because the operand is only a source for the copy and is never stored in the result.

I want the rules in a few small private helpers rather than in every overload. ofLength creates the result record and decides what an empty result holds. copyBytes places a raw array at an offset, copyLowBytes does the same for a string, and join combines two raw arrays. Each public overload then only says which pieces go where. The public signatures stay as they are, so existing calls compile unchanged.

A smaller alternative is to keep the delegation and merely drop tmp3 and v, since copying references between records achieves nothing there. That removes some clutter but keeps the second array and the second pass over the operand, which is the real waste. Another is to wrap the raw array in a temporary record without cloning it. That would help byte[] but leave strings as they are, and I prefer one approach for both.

For strings it is tempting to let the standard library encode to ISO-8859-1 and copy the outcome. That is wrong here. The present code keeps the low eight bits of each char, so 0x141 becomes 0x41, while the encoder substitutes a question mark for anything above 255. The explicit mask therefore stays in copyLowBytes, and assign(String) uses the same helper so that there is a single definition of the narrowing.

Empty results need care. When both operands are empty, the record version leaves SBUtils.emptyArray() in Data, and the String and byte[] overloads inherit that through delegation. ofLength keeps it for length 0. assign(String), on the other hand, uses new byte[0] for null and empty strings, so I do not route it through ofLength. It allocates new byte[lengthOf(value)], which gives a fresh zero-length array in exactly those cases.

Null has several meanings that have to survive. A null String operand counts as empty today because assign turns it into a zero-length array, and lengthOf together with the loop bound in copyLowBytes gives the same result. A null Data inside a record counts as no bytes, which join and copyBytes respect. A null record still fails with a NullPointerException, since every overload dereferences its record operands.

A null byte[] operand is the awkward one. Today its meaning is decided by what cloneArray does with null, and I do not want to settle that question here by accident. So operandBytes skips the clone only when the array is non-null, and hands null to assign as before. If that yields a null or empty Data, join counts it as zero bytes. If it throws, it still throws, and because operandBytes is the first thing evaluated in the record-plus-array call, the failure comes at the same point as now.

There is one shortcut I deliberately avoid: returning the other operand's array when one side is empty. It would save a copy, but the result would then share its bytes with the operand. Other parts of the program read and even replace Data directly, so a shared array could let a write to a joined value alter a constant. Today a non-empty result always has its own array, and join always allocates one whenever there is at least one byte.

For the copying itself I use System.arraycopy in place of the element loops. The loops mask each byte with 0xFF and cast it back to byte, which leaves the value unchanged, so a block copy is equivalent. The calls to system.fpc_setlength_dynarr_generic go away too, because the array passed to it as new already has the right length and every position is then filled. With those calls gone the import of system has no remaining use, so it goes as well.

Two comments would become false. The class header says the String and byte[] overloads build a record with assign and reuse the record version, and the comment on assign(String) says its loop runs from the end. Both need to describe the new behaviour. The header should also say that a plus result never shares a non-empty array with an operand, since that is the property most easily broken by later tuning.

Tests should pin every overload with a non-empty pair and check order, including the string-first and array-first forms. They should cover a char above 255, a null and an empty string, a record with null Data, and both sides empty. Appending byte -1 to [1, 2] should give [1, 2, -1] before and after. One more check is worthwhile: join a raw array with an empty record, change the raw array afterwards, and confirm that the result does not move. A null raw array should be compared against assign of the same null, so the test follows whatever that call does.

@@ -1,13 +1,13 @@
 /*
  * Wraps a byte array and converts it to and from strings, single bytes, chars and raw arrays, with
  * concatenation through the plus overloads. Each char stored keeps only its low eight bits, and
- * each byte read back as a char comes out between 0 and 255. The String and byte[] plus overloads
- * first turn their operand into a record with assign, then reuse the record-plus-record version.
+ * each byte read back as a char comes out between 0 and 255. Every plus overload allocates its
+ * result once and writes both operands straight into it, so a non-empty result never shares its
+ * array with an operand.
  */
 package obnorix.Base;
 
 import org.freepascal.rtl.FpcBaseRecordType;
-import org.freepascal.rtl.system;
 
 public final class TByteArrayConst extends FpcBaseRecordType
 {
@@ -74,23 +74,14 @@
 
   /**
    * Null and empty strings both give an empty, non-null Data. Each char is narrowed to its low
-   * byte, so "AB" gives 0x41, 0x42. The loop runs from the end but fills the same positions.
+   * byte, so "AB" gives 0x41, 0x42.
    */
   public static TByteArrayConst assign(String value)
   {
     TByteArrayConst Result = null;
-    int I = 0;
-    int L = 0;
-    Result = new TByteArrayConst();
-    L = (value == null) ? 0 : value.length();
-    if(L <= 0)
-      Result.Data = new byte[0];
-    else
-    {
-      Result.Data = (byte[])system.fpc_setlength_dynarr_generic(Result.Data, new byte[L], false, true);
-      for(I = L - 1; I >= 0; I--)
-        Result.Data[I] = (byte)(value.charAt(I) & 0xFF);
-    }
+    Result = new TByteArrayConst();
+    Result.Data = new byte[lengthOf(value)];
+    copyLowBytes(value, Result.Data, 0);
     return Result;
   }
 
@@ -153,6 +144,76 @@
 
 
   /**
+   * Counts a null string as length 0, the way length() counts a null Data.
+   */
+  private static int lengthOf(String value)
+  {
+    return (value == null) ? 0 : value.length();
+  }
+
+
+  /**
+   * Makes the record that a plus overload fills in. A length of 0 gives SBUtils.emptyArray(), any
+   * other length gives a new array of its own.
+   */
+  private static TByteArrayConst ofLength(int length)
+  {
+    TByteArrayConst Result = null;
+    Result = new TByteArrayConst();
+    Result.Data = (length == 0) ? SBUtils.emptyArray() : new byte[length];
+    return Result;
+  }
+
+
+  /**
+   * Copies all of src into dest, starting at destPos. A null or empty src copies nothing.
+   */
+  private static void copyBytes(byte[] src, byte[] dest, int destPos)
+  {
+    if(src != null && src.length > 0)
+      System.arraycopy(src, 0, dest, destPos, src.length);
+  }
+
+
+  /**
+   * Writes the low byte of each char of src into dest, starting at destPos, so char 0x141 is
+   * written as 0x41. A null or empty src writes nothing.
+   */
+  private static void copyLowBytes(String src, byte[] dest, int destPos)
+  {
+    int len = lengthOf(src);
+    for(int i = 0; i < len; i++)
+      dest[destPos + i] = (byte)(src.charAt(i) & 0xFF);
+  }
+
+
+  /**
+   * Gives the array to read a byte[] operand from. The operand is only read, so it needs no clone.
+   * A null operand still goes through assign, which decides what null means.
+   */
+  private static byte[] operandBytes(byte[] value)
+  {
+    return (value != null) ? value : assign(value).Data;
+  }
+
+
+  /**
+   * Puts first and then second into one new record. A null array counts as length 0. The bytes are
+   * copied even when one side is empty, so the result can be changed without touching an operand.
+   */
+  private static TByteArrayConst join(byte[] first, byte[] second)
+  {
+    TByteArrayConst Result = null;
+    int len1 = (first != null) ? first.length : 0;
+    int len2 = (second != null) ? second.length : 0;
+    Result = ofLength(len1 + len2);
+    copyBytes(first, Result.Data, 0);
+    copyBytes(second, Result.Data, len1);
+    return Result;
+  }
+
+
+  /**
    * Both records must be non-null, but their Data may be null. When both are empty, the result
    * holds SBUtils.emptyArray(). Otherwise v1's bytes come first, then v2's: [1,2] plus [3] gives
    * [1,2,3].
@@ -160,47 +221,35 @@
   public static TByteArrayConst plus(TByteArrayConst v1, TByteArrayConst v2)
   {
     TByteArrayConst Result = null;
-    int i = 0;
-    int len1 = 0;
-    int len2 = 0;
-    Result = new TByteArrayConst();
-    Result.Data = SBUtils.emptyArray();
-    len1 = (v1.Data != null) ? v1.Data.length : 0;
-    len2 = (v2.Data != null) ? v2.Data.length : 0;
-    if(len2 > 0 || len1 > 0)
-    {
-      Result.Data = (byte[])system.fpc_setlength_dynarr_generic(Result.Data, new byte[len1 + len2], false, true);
-      if(len1 > 0)
-        for(i = 0; i <= len1 - 1; i++)
-          Result.Data[i] = (byte)(v1.Data[i] & 0xFF);
-      if(len2 > 0)
-        for(i = 0; i <= len2 - 1; i++)
-          Result.Data[len1 + i] = (byte)(v2.Data[i] & 0xFF);
-    }
-    return Result;
-  }
-
-
+    Result = join(v1.Data, v2.Data);
+    return Result;
+  }
+
+
+  /**
+   * Appends the low byte of each char of v2. A null v2 counts as an empty string.
+   */
   public static TByteArrayConst plus(TByteArrayConst v1, String v2)
   {
     TByteArrayConst Result = null;
-    TByteArrayConst v = new TByteArrayConst();
-    TByteArrayConst tmp3 = new TByteArrayConst();
-    assign(v2).fpcDeepCopy(tmp3);
-    plus(v1, tmp3).fpcDeepCopy(v);
-    Result = v;
-    return Result;
-  }
-
-
+    int len1 = v1.length();
+    Result = ofLength(len1 + lengthOf(v2));
+    copyBytes(v1.Data, Result.Data, 0);
+    copyLowBytes(v2, Result.Data, len1);
+    return Result;
+  }
+
+
+  /**
+   * Puts the low byte of each char of v1 before v2's bytes. A null v1 counts as an empty string.
+   */
   public static TByteArrayConst plus(String v1, TByteArrayConst v2)
   {
     TByteArrayConst Result = null;
-    TByteArrayConst v = new TByteArrayConst();
-    TByteArrayConst tmp3 = new TByteArrayConst();
-    assign(v1).fpcDeepCopy(tmp3);
-    plus(tmp3, v2).fpcDeepCopy(v);
-    Result = v;
+    int len1 = lengthOf(v1);
+    Result = ofLength(len1 + v2.length());
+    copyLowBytes(v1, Result.Data, 0);
+    copyBytes(v2.Data, Result.Data, len1);
     return Result;
   }
 
@@ -212,41 +261,34 @@
   public static TByteArrayConst plus(TByteArrayConst v1, byte v2)
   {
     TByteArrayConst Result = null;
-    TByteArrayConst v = new TByteArrayConst();
-    byte c = 0;
-    int s = 0;
-    int I = 0;
-    c = (byte)(v2 & 0xFF);
-    s = v1.length();
-    v.Data = (byte[])system.fpc_setlength_dynarr_generic(v.Data, new byte[s + 1], false, true);
-    for(I = 0; I <= s - 1; I++)
-      v.Data[I] = (byte)(v1.Data[I] & 0xFF);
-    v.Data[s] = c;
-    Result = v;
-    return Result;
-  }
-
-
+    int len1 = v1.length();
+    Result = ofLength(len1 + 1);
+    copyBytes(v1.Data, Result.Data, 0);
+    Result.Data[len1] = v2;
+    return Result;
+  }
+
+
+  /**
+   * Appends v2's bytes. v2 is only read, and the result keeps no reference to it.
+   */
   public static TByteArrayConst plus(TByteArrayConst v1, byte[] v2)
   {
     TByteArrayConst Result = null;
-    TByteArrayConst v = new TByteArrayConst();
-    TByteArrayConst tmp3 = new TByteArrayConst();
-    assign(v2).fpcDeepCopy(tmp3);
-    plus(v1, tmp3).fpcDeepCopy(v);
-    Result = v;
-    return Result;
-  }
-
-
+    byte[] tail = operandBytes(v2);
+    Result = join(v1.Data, tail);
+    return Result;
+  }
+
+
+  /**
+   * Puts v1's bytes before v2's. v1 is only read, and the result keeps no reference to it.
+   */
   public static TByteArrayConst plus(byte[] v1, TByteArrayConst v2)
   {
     TByteArrayConst Result = null;
-    TByteArrayConst v = new TByteArrayConst();
-    TByteArrayConst tmp3 = new TByteArrayConst();
-    assign(v1).fpcDeepCopy(tmp3);
-    plus(tmp3, v2).fpcDeepCopy(v);
-    Result = v;
+    byte[] head = operandBytes(v1);
+    Result = join(head, v2.Data);
     return Result;
   }
 
